The launcher's custom alert can only be closed deliberately through its buttons, yet the builder offers no way to decide whether the back key or a touch outside may close it too. A caller cannot keep an important notice, such as a mandatory update prompt, on screen, and cannot learn that a user backed out of it. When the back key closes the dialog, no button listener runs and the caller is never told. The builder should let callers choose whether the dialog can be cancelled or touched away, and be notified when it is cancelled or goes away.

The Builder gathers a title, a message, a state label and value, and up to three buttons, and create inflates the layout into a fresh dialog. Each button either passes the dialog to its listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or simply calls dialog.dismiss() when there is no listener. That covers every way to close the dialog on purpose, but not the ways the platform closes it.

A Dialog is cancelable by default, and its theme decides whether a touch outside cancels it. create never touches either setting, so the back key always closes a dialog made here, and so might a tap outside, depending on WifiDialogStyle. When that happens, none of the three button paths run. A caller that does its follow-up work in the positive or negative listener gets no call at all. The dialog disappears and the caller is never told.

Take a builder with title "Update" and a positive button "OK" whose listener starts an update and dismisses. Today a back press closes the dialog, the listener never runs and no update starts. Nothing in the builder lets the caller either prevent that or react to it. The program builds one of these dialogs from an activity for mandatory updates. A dialog there that the back key can remove is probably not what that screen wants. Callers could reach into the returned dialog and call the Dialog setters themselves. But the builder exists precisely so that they describe the dialog in one chain, and every other aspect of it goes through the builder.

So I want four new builder options: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener and a dismiss listener. They follow the existing pattern. Each setter only stores its value and returns this, and nothing is applied until create. The Builder's comment promises that call order does not matter and that a later call replaces an earlier one. Storing and applying late keeps that promise without further work.

The two flags need a third state. If I stored them as plain booleans with defaults, create would have to apply some value every time. Applying cancelable true is harmless, but a default for touch-outside would override whatever the theme says, and that would quietly change every existing dialog. I store them as Boolean instead and apply each only when it is non-null. A builder that never calls these setters then produces exactly the dialog it produces today. That matters because six places in the program build these dialogs and none of them would call the new methods.

The order of application is the one subtle point. On Android, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off, while setCancelable(false) leaves the touch-outside flag alone. Touch cancellation is still blocked then, because it checks cancelable first. Suppose a caller sets cancelable false and touch-outside true in either order. Applying touch-outside after cancelable would silently make the dialog cancelable again. I therefore apply touch-outside first and cancelable second. Cancelable false then always wins, whatever order the caller used on the builder. I state that in the setter's comment and next to the code.

The listeners go through Dialog's own setOnCancelListener and setOnDismissListener, again only when set, so a null stored value never clears anything. The platform fires the cancel listener when cancel() runs, which covers the back key, a touch outside, or a caller's explicit cancel. Because cancel goes on to dismiss, the dismiss listener fires afterwards as well. The button without a listener calls dismiss(), not cancel(). Only the dismiss listener hears about it, and I note this at that else branch, so nobody later "fixes" it into cancel and changes which listener runs.

I considered routing a cancel to the close button's listener with BUTTON_NEUTRAL, since close is closest in meaning. That would change what existing close listeners receive. They would start running on back presses they never ran on before. It also conflates an explicit button with an accidental gesture. A separate cancel listener keeps today's button behaviour intact and lets the caller choose.

I also considered applying the settings right after construction, before the layout is inflated. Keeping them in a private method called just before create returns groups them in one place. It also reads like the rest of create, where each concern has a small helper such as showText and showButton.

create can be called more than once on one builder, and each call makes an independent dialog. The stored listeners are then shared between those dialogs. That is fine, because both listener types receive the dialog that triggered them. I extend the create comment to say so, since it currently describes only the layouts being separate.

The class comment says each button hands the dialog to its listener, which dismisses it. That stays true, but it no longer describes every way the dialog can close. I add a sentence saying that cancellation by back key or outside touch is configured on the builder, as are the cancel and dismiss listeners. No imports change. DialogInterface is already imported, and its OnCancelListener and OnDismissListener are nested in it. Dialog is imported as well.

Now the example from before, with setCancelable(false) added to the chain. The back key does nothing, a touch outside does nothing even if the theme allows it, and the only way out is "OK". If the caller instead sets a cancel listener and leaves cancelable alone, a back press calls that listener with the dialog, then any dismiss listener, and the dialog closes. A dialog built with neither setter behaves exactly as now. Pressing a button that has no listener dismisses it and triggers only a dismiss listener, if one is set.

A test should pin down several things. First, a builder without the new calls yields a dialog whose cancelable and touch-outside state match a plain Dialog with the same theme. Second, cancelable false combined with touch-outside true, in both call orders, gives a dialog that ignores back and outside touches. Third, cancel() on the created dialog calls the cancel listener once and then the dismiss listener once. Fourth, clicking a listener-less button calls only the dismiss listener. Fifth, two dialogs created from one builder each report themselves to the shared listeners.

@@ -18,7 +18,9 @@
 
 /**
  * The launcher's own alert: a title, a message or a state line, and up to three buttons. Each
- * button hands the dialog to its listener, which dismisses it.
+ * button hands the dialog to its listener, which dismisses it. Whether the back key or a touch
+ * outside may close it is set on the builder, which can also name listeners for cancel and for
+ * dismiss.
  */
 public class YFCustomDialog extends Dialog {
 
@@ -46,6 +48,14 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener closeListener;
+        /**
+         * Null leaves the setting to the dialog and its theme, so a builder that never calls the
+         * setter creates a dialog that behaves as the theme decides.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,9 +102,46 @@
             return this;
         }
 
+        /**
+         * False keeps the dialog open on the back key and on a touch outside, so only a button
+         * can close it. This wins over setCanceledOnTouchOutside whatever the call order.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by the back key, a touch outside or a call to
+         * cancel, but not when it is only dismissed, as a button without a listener does.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether a button, its listener or a cancel closed
+         * it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public YFCustomDialog create() {
             // Each call inflates a new layout into a new dialog, so one builder can create several
-            // independent dialogs.
+            // independent dialogs. The cancel and dismiss listeners are shared between them, and
+            // each call hands them the dialog it concerns.
             YFCustomDialog dialog = new YFCustomDialog(context, R.style.WifiDialogStyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_yf_custom, null);
             showText(layout, R.id.tv_dialog_title, title);
@@ -107,6 +154,7 @@
             showButton(dialog, layout, R.id.btn_dialog_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
             showButton(dialog, layout, R.id.btn_dialog_close, closeText, closeListener, BUTTON_NEUTRAL);
             dialog.setContentView(layout);
+            applyDismissBehaviour(dialog);
             return dialog;
         }
 
@@ -131,10 +179,29 @@
                         // open after the listener returns unless the listener dismissed it.
                         listener.onClick(dialog, which);
                     } else {
+                        // Dismiss, not cancel: only a dismiss listener set on the builder hears
+                        // of it, a cancel listener does not.
                         dialog.dismiss();
                     }
                 }
             });
         }
+
+        private void applyDismissBehaviour(Dialog dialog) {
+            // Outside touch first: enabling it also makes the dialog cancelable again, so
+            // setCancelable must follow it for a false value to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+        }
     }
 }
